A search result row shows the track title as plain text, so a user going down the list cannot see which part of each title matched the search. Let whoever builds the rows optionally supply the search text, and show every occurrence of it in the title in bold and in the theme's primary colour. Ignore letter case, and ignore spaces around the search text. Titles without a match, and rows given no search text or only blanks, must look as they do now. Code that builds rows today must keep working without changes.

The row's headline content is a single `Text(track.title)`, so every title gets one uniform style. Nothing in the constructor carries the search text either: it takes the track list, the map of focus requesters, the coroutine scope, the app and the two pieces of shared state, `focusedId` and `lastInteraction`, and none of these says what the user typed. The row therefore cannot mark a match even in principle. For a class that renders search results this is a real gap, because in a list of similar titles the user has to find the matching part by eye.

The first decision is how the text reaches the row. `invoke` takes a `LazyItemScope` and an index, and I could add a third parameter there. However, the search text is the same for every row in a result list, just like the other shared values the constructor receives. I therefore add `query` as the last constructor parameter with an empty default. A construction that omits it still compiles, and `invoke` keeps its signature.

For the rendering I use an `AnnotatedString` inside the same single `Text`. Splitting the title into several `Text` composables in a row would break line wrapping and would probably make a screen reader announce fragments. With spans the text itself is unchanged and only the style of some ranges differs. The style combines bold with `MaterialTheme.colorScheme.primary`. Colour alone would be hard to notice for some users, and the weight still stands out if the primary colour is close to the normal text colour.

The search for matches is plain `indexOf` with `ignoreCase = true`, not a regular expression. User input can contain characters such as `(` or `*`, which a pattern would have to escape first. `indexOf` treats them literally, and its case-insensitive comparison goes character by character, so a match is always as long as the text searched for. That makes `start + needle.length` a correct end offset in the original title. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets.

Take the title `Blue Moon, Blue Sky` and the search text ` blue ` with a space on each side. Today the row draws the whole title in one style. With the new code the trimmed text is `blue`, the first match starts at 0 and ends at 4, and the next search begins at 4 and finds 11, which ends at 15. Both words are styled, the search from 15 returns -1, and the loop stops. The capital B is kept, because the title is appended as it is and only ranges are added to it.

The blank case needs its own exit. `indexOf` with an empty string reports a match at the start position, so the end would equal the start and the loop would never advance. After trimming, an empty `needle` returns the title with no spans, which covers both the default value and input made only of spaces. A title without a match also ends up with no spans, since the first `indexOf` gives -1. This probably happens in practice if the search also looks at fields other than the title.

Overlapping matches need a defined result as well. For the title `aaa` and the search text `aa`, the range 0 to 2 is styled and the search resumes at 2, where only one character is left, so nothing more is found. Continuing from the end of each match keeps the ranges separate and guarantees progress.

Each row compares `focusedId` with its own id to decide on its border, so moving focus can recompose rows whose titles have not changed. I wrap the computation in `remember`, keyed on the title, the query and the style. `SpanStyle` compares by value, so building it again on recomposition does not invalidate the result, while a theme change that alters the primary colour does. The helper itself stays an ordinary function, since the colour is read in the composable body and passed in through the style.

A test should pin down the span ranges for the two-match title, the `aaa` case, a title without a match, and both an empty and a spaces-only query, and it should check that the text always equals the original title. The screen that creates these rows still has to pass its current search text before users see any highlighting. Whether it builds a new instance when that text changes has to be checked there, because `query` is fixed at construction.

@@ -3,7 +3,8 @@
  * shared state. The invoke function looks up the track by index and keeps one FocusRequester per
  * track id in the shared map. When a row gains focus, it writes its id into focusedId and stamps
  * lastInteraction. Each row compares focusedId with its own id to decide whether to draw a border,
- * and a click starts playback through the app.
+ * and a click starts playback through the app. When the caller supplies the search text, every
+ * occurrence of it in the track title is drawn in bold and in the primary colour.
  */
 package com.em.tkmusicandroid.ui
 
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.em.tkmusicandroid.TKMusicApp
 import com.em.tkmusicandroid.data.TrackEntity
@@ -35,7 +41,9 @@
     private val coroutineScope: CoroutineScope,
     private val app: TKMusicApp,
     private val focusedId: MutableState<Long>,
-    private val lastInteraction: MutableLongState
+    private val lastInteraction: MutableLongState,
+    // The text the user searched for; blank means that no part of the title is highlighted.
+    private val query: String = ""
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -44,8 +52,17 @@
         // getOrPut keeps one requester per track id, so recomposition reuses the stored entry
         // instead of replacing it.
         val requester = requesters.getOrPut(track.id) { FocusRequester() }
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        // Focus moves recompose the row, so the matches are kept until the title, the query or
+        // the style changes.
+        val title = remember(track.title, query, matchStyle) {
+            highlightMatches(track.title, matchStyle)
+        }
         val content: @Composable () -> Unit = {
-            Text(track.title)
+            Text(title)
         }
         val focusModifier = Modifier.focusRequester(requester).onFocusChanged { state ->
             if (state.isFocused) {
@@ -75,4 +92,22 @@
         )
         HorizontalDivider()
     }
+
+    // Applies the style to every occurrence of the query in the title, ignoring case.
+    private fun highlightMatches(title: String, style: SpanStyle): AnnotatedString {
+        // Spaces typed around the search text are not part of the match.
+        val needle = query.trim()
+        // An empty needle would match at every position and the loop below would never advance.
+        if (needle.isEmpty()) return AnnotatedString(title)
+        return buildAnnotatedString {
+            append(title)
+            var start = title.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(style, start, end)
+                // Continue after this match, so styled ranges never overlap.
+                start = title.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
 }
